An inline image does not always sit where its size was measured. The space it asks for is worked out from the text baseline, but it is drawn midway between the line's top and bottom. Anything that makes the line uneven, such as extra spacing below or larger text beside it, pushes the image off the text it belongs to. An odd image height also gets one pixel too little room, and bounds that do not start at zero give a wrong width and position. The image should be drawn exactly in the space measured for it. Even-height images with zero-based bounds should measure as they do today.

The span answers two questions: how much room the image needs, and where it goes. getSize answers the first relative to the baseline, setting an ascent of half the image height plus a quarter of the font height, and a descent of half the image height minus that quarter. draw answers the second from top and bottom alone and ignores y, the baseline it is handed. The two agree only when the line box is exactly the measured space, or happens to be balanced around the same centre.

Take an image 58 high with a font height of 40. getSize gives an ascent of −39 and a descent of 19. If the line starts at 0 with its baseline at 39 and has 22 pixels of extra space below, bottom is 80. The present formula gives (80 − 58) / 2 = 11, so the image covers 11 to 69 while its measured space is 0 to 58. Working from the baseline gives 39 − 39 = 0, which is right. Line spacing probably reaches draw through bottom in just this way.

The opposite case fails too. If larger text raises the line so that the baseline is at 61 and bottom is still 80, the present result is again 11, although the reserved space starts at 61 − 39 = 22. The same top and bottom need two different answers, so no adjustment of the midpoint formula can be correct. Trying to subtract the line spacing would not help either, because the span is not told how much of the box is spacing. The baseline is the one reference both methods share.

So I want one calculation of the image's top edge relative to the baseline, used by both methods. I put it in a private static helper, getImageTop, which takes the paint and the image height and returns the negative offset. getSize uses it as the ascent, and draw adds it to y. Sharing it matters more than the few lines it saves: two copies of the arithmetic could drift apart again.

I considered centring on the font's real ascent and descent instead of a quarter of its height. That might be a slightly truer middle for some fonts, but it would alter the measured metrics for nearly every image and so shift line heights in chat and thread rows. The quarter rule already decides the reserved space, so I keep it and make drawing follow it.

The descent has a rounding fault of its own. Both halves use integer division, so for a height of 57 the present values are 28 + 10 = 38 above and 28 − 10 = 18 below, only 56 pixels in all. Deriving the descent as ascent plus full height gives −38 and 19, which holds all 57. For 58 it still gives −39 and 19, so even heights keep their metrics. With only one halving left, DEVIDER_RECT_HEIGHT has no remaining use, and DEVIDER_HALF carries the same value, so the former goes.

Bounds need the same treatment. draw takes bounds.bottom as the height and getSize returns rect.right as the width, and both hold only for zero-based bounds. With left 6 and right 64, a 58-wide image claims 64 pixels and is painted 6 pixels to the right of x. Returning rect.width() and subtracting rect.left and rect.top in the translation puts the visible image at x and at the computed top. Zero-based bounds, which the present comment says SpanStringUtils sets, give the same width as before.

One visible shift remains for images shorter than the text. With a font top of −32 and bottom of 8, an image 20 high is now centred on the line at −12 from the baseline; it moves to −10, two pixels lower, which is where getSize already places it. Very small images can still produce a negative descent, as they do today, and I leave that alone. The comments that describe midpoint placement and the bounds.right width have to change too, since they would become false.

A test should pin the metrics for heights 58 and 57 with a fixed font height, and check that the drawn top equals y plus the reported ascent. It should vary bottom while holding y, then vary y while holding top and bottom, since those two cases separate the old behaviour from the new. A drawable with offset bounds should report its true width and paint starting at x. The helper reads font metrics on each draw, a small cost I accept in exchange for keeping no state in the span.

@@ -1,7 +1,8 @@
 /*
- * An image span that centers its drawable vertically in the line. getSize returns the drawable
+ * An image span that centers its drawable vertically on the text. getSize returns the drawable
  * width and, when font metrics are requested, sets the ascent and descent so the line is tall
- * enough for the image. draw then places the image midway between the line's top and bottom.
+ * enough for the image. draw then places the image in that same space, measured from the
+ * baseline, so a line made taller by something else does not move the image off its text.
  */
 package com.huawei.emoticons.widget;
 
@@ -22,7 +23,6 @@
 public class VerticalImageSpan extends ImageSpan {
     private static final int DEVIDER_HALF = 2;
     private static final int DEVIDER_FONT_HEIGHT = 4;
-    private static final int DEVIDER_RECT_HEIGHT = 2;
 
     public VerticalImageSpan(Drawable d) {
         super(d);
@@ -30,6 +30,18 @@
 
     public VerticalImageSpan(Bitmap bitmap) {
         super(bitmap);
+    }
+
+    /**
+     * Returns the offset of the image's top edge from the baseline, negative when it lies above.
+     * getSize and draw both use it, so the image is drawn where it was measured.
+     */
+    private static int getImageTop(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmtPaint = paint.getFontMetricsInt();
+        // 获取字体的高度
+        int fontHeight = fmtPaint.bottom - fmtPaint.top;
+        // 设置图片居中
+        return -(drHeight / DEVIDER_HALF + fontHeight / DEVIDER_FONT_HEIGHT);
     }
 
     @Override
@@ -40,9 +52,11 @@
             return;
         }
         canvas.save();
-        // Example: top 0, bottom 80 and image height 58 give (80 − 58) / 2 + 0 = 11.
-        int transY = (bottom - top - drawable.getBounds().bottom) / DEVIDER_HALF + top;
-        canvas.translate(x, transY);
+        Rect rect = drawable.getBounds();
+        // Example: baseline 61, image height 58 and font height 40 give 61 − 39 = 22.
+        int imageTop = y + getImageTop(paint, rect.height());
+        // The drawable paints at its own bounds, so an origin other than 0 is taken out here.
+        canvas.translate(x - rect.left, imageTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,27 +68,22 @@
         if (drawable == null) {
             return 0;
         }
-        // The width returned is bounds.right, which equals the width when the bounds start at 0,
-        // as SpanStringUtils sets them.
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmtPaint = paint.getFontMetricsInt();
-            // 获取字体的高度
-            int fontHeight = fmtPaint.bottom - fmtPaint.top;
-            // 设置图片居中
-            int drHeight = rect.bottom - rect.top;
-            // Example: image height 58 and font height 40 give top 29 − 10 = 19 and bottom 29 + 10
-            // = 39. The ascent becomes −39 and the descent 19, so the line spans the 58px image.
-            int top = drHeight / DEVIDER_HALF - fontHeight / DEVIDER_FONT_HEIGHT;
-            int bottom = drHeight / DEVIDER_RECT_HEIGHT + fontHeight / DEVIDER_FONT_HEIGHT;
-            // These values replace the metrics passed in, which are taken from the paint rather
-            // than from fm.
-            fm.ascent = -bottom;
-            fm.top = fm.ascent;
-            fm.bottom = top;
-            fm.descent = top;
+            int drHeight = rect.height();
+            // Example: image height 58 and font height 40 give ascent −(29 + 10) = −39 and descent
+            // 58 − 39 = 19, so the line spans the 58px image. An odd height keeps its last pixel:
+            // 57 gives −38 and 19.
+            int ascent = getImageTop(paint, drHeight);
+            int descent = ascent + drHeight;
+            // These values replace the metrics passed in. They are worked out from the paint
+            // rather than from fm.
+            fm.ascent = ascent;
+            fm.top = ascent;
+            fm.bottom = descent;
+            fm.descent = descent;
         }
         // 图片的宽度
-        return rect.right;
+        return rect.width();
     }
 }
